QQ sign-in crashes instead of failing cleanly when the answer is not shaped as expected. A null or empty login answer, or text that is not a JSON object, throws before anything reaches the callback. A user-info answer that is not a JSON object does the same. A login answer with an openid but an empty access token still starts a user-info request that cannot work. Every such case should end at the callback's failure path with the login-failure text. The account's avatar should also not come back empty when QQ supplies a smaller avatar.

The header comment promises that every outcome ends at the static callback, with onSuccess or onFailure. The code does not keep that promise for answers it cannot read. `onComplete` begins with `new Gson().fromJson(response.toString(), QqLoginUserData.class)`. A null `response` throws a NullPointerException there. An empty string makes Gson return null, and the next line then throws on `login.getOpenid()`. Text that is not a JSON object makes Gson throw a JsonSyntaxException. In all three cases the exception escapes into the SDK's listener dispatch. The caller waiting on `AuthHelper.callback` gets neither success nor failure. On Android it is probably worse than a silent hang, because an uncaught exception on the main thread takes the app down.

The second step has the same weakness. The user-info listener casts `info` to `JSONObject` without checking it. Any other object gives a ClassCastException, and a null gives an NPE at `json.optInt`. Both again bypass the callback.

The check on the login data is also narrower than it should be. Only `getOpenid() == null` and `tencent == null` count as failures. An openid of "" passes, and so does a missing or empty access token. The code then stores the empty token on `tencent` and fires a user-info request that cannot succeed. The user sees whatever `msg` the server sends back, not the app's own login-failure text. I want a missing or empty openid or access token to be treated like a missing openid today: error -4, the `LoginFailure` string, the raw answer attached, and no user-info request.

I keep all of these cases on the existing path through `onError` rather than adding a new kind of failure. That path already does the right thing. It checks `callback` for null and passes `error.errorMessage` to `onFailure`. Reusing it means the WeChat side and the tests see nothing new: the same static field and the same failure texts. The -4 case already builds its `UiError` inline. I move that construction into a small private `reportMalformed(Object raw)`, which uses `String.valueOf(raw)` so that a null answer can still be attached. The outer `onComplete` and the anonymous user-info listener both call it. Inside the anonymous class the name resolves to the outer method, because `IUiListener` declares no such member. Its `onError` call is therefore AuthHelper's own, which is what the nested listener's `onError` forwards to anyway.

For the login parse I add a private static `parseLogin` that returns null for a null response and for a JsonSyntaxException, and otherwise returns Gson's result. Gson's own null for an empty string then falls into the same null check. I could wrap the whole body of `onComplete` in a broad catch instead. That would also swallow real bugs further down, such as a failure inside `UserInfo`. So I catch only the exception Gson documents for bad input. The emptiness test is a tiny static `isEmpty` helper. That keeps plain JVM unit tests free of Android's TextUtils.

For the user-info answer, an `instanceof JSONObject` test before the cast covers both the null and the wrong-type case, since `instanceof` is false for null. Such an answer goes through `reportMalformed` as well. The `ret` check after it stays exactly as it is, so a server-side refusal still carries the server's `msg`.

The avatar is part of the same concern about incomplete answers. Today the account always takes `figureurl_qq_2`. If that field is absent or empty, `optString` yields "" even when the answer carries `figureurl_qq_1` or `figureurl_2`. A private static `pickAvatar` returns the first non-empty value of `figureurl_qq_2`, `figureurl_qq_1` and `figureurl_2`, in that order, or "" when all three are empty. When `figureurl_qq_2` is present the result is unchanged. When none is present the result is still "", as today. `BinderUserData` keeps its three-argument constructor, so nothing outside this class changes. The header comment gets a sentence each for the new failure cases and for the avatar order.

Some examples. A response of null today throws at `response.toString()`. Afterwards the callback's `onFailure` receives the `LoginFailure` string. A response whose text is "" behaves the same way: a crash today, `LoginFailure` afterwards. A login answer `{"openid":"ABC","access_token":""}` today stores an empty token and asks for user info. Afterwards it fails at once with `LoginFailure` and makes no request. "{}" fails with -4 both before and after. A user-info answer `{"ret":0,"nickname":"n","figureurl_qq_2":"","figureurl_qq_1":"u1"}` today gives an account with avatar "". Afterwards the avatar is "u1".

Tests should pin down several things. Null, empty and non-object login answers each produce exactly one `onFailure` with the login-failure text and no exception. An openid with an empty access token fails the same way, and no user-info request is made. A non-JSONObject user-info answer fails cleanly. The avatar order holds, including the all-empty case returning "". The existing behaviour for a good answer and for a non-zero `ret` must not move. With `callback` null, every new failure path is still a silent drop, because all of them go through `onError`.

@@ -2,14 +2,17 @@
  * Turns a QQ sign-in answer into a BinderUserData in two steps. The login JSON is parsed for
  * openid and access token, which are stored on tencent, and a user-info request then supplies
  * nickname and avatar. Every outcome ends at the static callback: onSuccess with the account, or
- * onFailure with the error text or the user-break string. tencent must be assigned before the
- * answer arrives.
+ * onFailure with the error text or the user-break string. A login answer that cannot be read, or
+ * lacks openid or access token, and a user-info answer that is not a JSON object fail with the
+ * login-failure text. The avatar is the first non-empty of figureurl_qq_2, figureurl_qq_1 and
+ * figureurl_2. tencent must be assigned before the answer arrives.
  */
 package app.auth;
 
 import android.app.Activity;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.njwangshibang.szjw.R;
 
 import org.json.JSONObject;
@@ -42,11 +45,12 @@
 
     @Override
     public void onComplete(Object response) {
-        QqLoginUserData login = new Gson().fromJson(response.toString(), QqLoginUserData.class);
-        // A missing openid or an unset SDK handle is reported as error -4 with the raw answer
-        // attached, and no user-info request is made.
-        if (login.getOpenid() == null || tencent == null) {
-            onError(new UiError(-4, activity.getString(R.string.LoginFailure), response.toString()));
+        QqLoginUserData login = parseLogin(response);
+        // An unreadable answer, a missing openid or access token, or an unset SDK handle is
+        // reported as error -4 with the raw answer attached, and no user-info request is made.
+        if (login == null || isEmpty(login.getOpenid()) || isEmpty(login.getAccess_token())
+                || tencent == null) {
+            reportMalformed(response);
             return;
         }
         tencent.openId = login.getOpenid();
@@ -54,6 +58,10 @@
         new UserInfo(activity, tencent).getUserInfo(new IUiListener() {
             @Override
             public void onComplete(Object info) {
+                if (!(info instanceof JSONObject)) {
+                    reportMalformed(info);
+                    return;
+                }
                 JSONObject json = (JSONObject) info;
                 // ret must be 0; a missing ret reads as -1, and the failure carries the server's
                 // msg. onError here is the anonymous listener's own, which forwards to AuthHelper.
@@ -61,7 +69,7 @@
                     onError(new UiError(json.optInt("ret", -1), json.optString("msg"), json.toString()));
                 } else if (callback != null) {
                     callback.onSuccess(new BinderUserData(tencent.openId, json.optString("nickname"),
-                            json.optString("figureurl_qq_2")));
+                            pickAvatar(json)));
                 }
             }
 
@@ -86,4 +94,32 @@
     public void onCancel() {
         if (callback != null) callback.onFailure(activity.getString(R.string.userBreak));
     }
+
+    /** Error -4 with the login-failure text and the raw answer attached. */
+    private void reportMalformed(Object raw) {
+        onError(new UiError(-4, activity.getString(R.string.LoginFailure), String.valueOf(raw)));
+    }
+
+    /** The parsed login answer, or null when there is none or it is not readable JSON. */
+    private static QqLoginUserData parseLogin(Object response) {
+        if (response == null) return null;
+        try {
+            return new Gson().fromJson(response.toString(), QqLoginUserData.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
+    }
+
+    /** First non-empty of figureurl_qq_2, figureurl_qq_1 and figureurl_2; empty if none is given. */
+    private static String pickAvatar(JSONObject json) {
+        for (String key : new String[]{"figureurl_qq_2", "figureurl_qq_1", "figureurl_2"}) {
+            String url = json.optString(key);
+            if (!url.isEmpty()) return url;
+        }
+        return "";
+    }
+
+    private static boolean isEmpty(String value) {
+        return value == null || value.isEmpty();
+    }
 }
